The dialer keypad edits the number as it is displayed, formatting included. Delete removes the last character shown, which can be a separator the formatter inserted rather than a digit the user typed, so a press may seem to do nothing. The dial button sends the formatted text, separators and all, as the tel number. The plus sign from a long press on 0 skips formatting entirely. Delete, keypad presses, the plus sign and dialing should all act on the characters the user actually entered, and the field should stay consistently formatted.

Today the click listener starts every press by reading `textViewPhoneNumber.getText().toString()`. That text already carries formatting from the previous press, so one string serves as both the display and the value. Keypad presses append to the formatted string and format it again. Delete chops the last character off the formatted string. Dial hands the formatted string to `Uri.fromParts("tel", ...)`. The long press on 0 appends "+" straight to the shown text without formatting it.

The root cause is that nothing separates what the user typed from what the formatter added. Delete is the clearest victim. If the formatter leaves a trailing separator, which is probably what happens for some partial numbers, a press removes only that separator. Formatting again can put it right back, and the field looks unchanged. Even when delete does hit a digit, the formatter is being fed its own output, and the result depends on how well it tolerates separators. Dialing has a milder version of the same problem: for "(555) 123-4567" the tel URI carries the parentheses, space and dash, not just the digits.

I considered keeping a separate String field with the raw number next to the text view. That goes against the design stated in the header: the text view is the only place the number lives between presses. It would also need syncing with the long press that clears, the tel: pre-fill in `onTabVisibilityChanged` and the reset after dialing. It is simpler to derive the plain number from the text view whenever it is needed. `PhoneNumberUtils.stripSeparators` from the platform does exactly this. It keeps digits and the dialable symbols "*", "#" and "+" and drops spaces, dashes and parentheses. It returns "" for an empty string, so the empty-field checks in delete and dial behave as before. I wrap it in a small private `getDialableNumber()` helper, because the click listener and the plus long press both need it.

With that helper the click listener's `phoneNumber` is the stripped number. Every keypad case still appends its key and formats the result, so their lines stay as they are. Delete now drops the last typed character. Its length guard still protects `substring` on an empty field, and an empty result is still formatted as an empty string. Dial builds the tel URI from the stripped number, and its empty check and the clearing afterwards stay the same. The example comment on button0 ("555" shown, pressing 1 passes "5551") remains true, because stripping "555" gives "555".

For the plus long press I read the stripped number, append "+" and pass it through `Utils.formatPhoneNumber` with the same SIM subscription id as the other keys. Before, the plus sat unformatted until the next key press reformatted the whole string anyway, so this only brings formatting forward by one press. The long press still returns true and still consumes the event. The long press that clears the field needs no change.

Some examples under the present lines. With "(555) 123-4567" shown, delete passes "(555) 123-456" to the formatter, and dial builds a tel URI from "(555) 123-4567". With "555" shown, a long press on 0 shows "555+" raw. Under the new lines, delete passes "555123456", dial uses "5551234567", and the long press passes "555+" to the formatter. In the case where the shown text ends in a separator, such as a hypothetical "1 555-", the old delete passes "1 555" and may get "1 555-" back. The new delete passes "155", so a digit really goes away.

Callers are not affected. `MainActivity` and `MoreFragment` only start the host activity for this fragment, one of them with a tel: URI. The pre-fill path still formats the URI's scheme-specific part as before. I also update the header comment, which describes how a press reads and writes the number, and the comments on the first line of the listener and on delete, so they match the new flow. The new import `android.telephony.PhoneNumberUtils` is needed too.

A test should check three things. First, repeated deletes from a fully formatted number remove one digit per press until the field is empty. Second, the dial intent's data carries only digits and dialable symbols. Third, a long press on 0 followed by digits yields a formatted string with the plus kept in place. A delete on an empty field should still leave it empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phone number on an on-screen keypad and places or prepares the call from a
- * tab. Each key press reads the number shown in textViewPhoneNumber, changes it, and writes it
- * back through Utils.formatPhoneNumber using the default SIM subscription id from Prefs, so the
- * text view is the only place the number lives between presses. Long presses add a plus sign or
- * clear the field. When the tab becomes visible, a tel: URI carried by the hosting activity's
+ * tab. Each key press reads the number shown in textViewPhoneNumber, strips the separators the
+ * formatter put in, changes the remaining dialable characters and writes them back through
+ * Utils.formatPhoneNumber using the default SIM subscription id from Prefs, so the text view is
+ * the only place the number lives between presses. Long presses add a plus sign or clear the
+ * field. When the tab becomes visible, a tel: URI carried by the hosting activity's
  * intent pre-fills the number once and is then removed from that intent.
  */
 package com.tormetia.leader.ui.tabs;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,10 @@
         {
             @Override
             public void onClick(View view) {
-                // The current text already carries formatting from the previous press, so each new
-                // key is appended to formatted text and the whole string is formatted again.
-                String phoneNumber = textViewPhoneNumber.getText().toString();
+                // The shown text carries formatting from the previous press, so its separators are
+                // stripped first; each key then works on the dialable characters alone and the
+                // result is formatted again. Dialing also uses this plain number.
+                String phoneNumber = getDialableNumber();
 
                 switch(view.getId()) {
                     case R.id.button0:
@@ -122,7 +125,9 @@
                         break;
 
                     case R.id.buttonDelete:
-                        // The length check stops substring from getting a negative end index on an
+                        // The number holds only dialable characters, so the last typed digit or
+                        // symbol is dropped rather than a separator added by the formatter. The
+                        // length check stops substring from getting a negative end index on an
                         // empty field; an empty field is formatted again as an empty string.
                         if (phoneNumber.length() > 0)
                             phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
@@ -152,9 +157,10 @@
         {
             @Override
             public boolean onLongClick(View view) {
-                // The plus sign is appended to the current text without passing through the
-                // formatter.
-                textViewPhoneNumber.setText(textViewPhoneNumber.getText() + "+");
+                // The plus sign is appended to the dialable number and formatted like any other
+                // key, so the field never shows a mix of formatted and raw text.
+                String phoneNumber = getDialableNumber();
+                textViewPhoneNumber.setText(Utils.formatPhoneNumber(getActivity(), Prefs.getSimCardsDefaultSimSubscriptionId(getActivity()), phoneNumber + "+"));
                 // Returning true consumes the long press, so the 0 click handler does not also
                 // append a 0.
                 return true;
@@ -219,5 +225,16 @@
         }
     }
 
+    /*####################################################
+     ##
+     ##          Helpers
+     ##
+     ####################################################*/
+    private String getDialableNumber() {
+        // The shown text carries separators added by the formatter; only dialable characters
+        // such as digits, *, # and + are kept, so edits and dialing act on those alone.
+        return PhoneNumberUtils.stripSeparators(textViewPhoneNumber.getText().toString());
+    }
+
 
 }
